Rewards events that belong together can only be recognised one class at a time. Code that wants to react to any order start must name both StartOrderFromBirthday and StartOrderFromFooter, and a later entry point would slip past it silently. The same goes for joining versus signing in, and for the events around the level comparison chart, including the one in the anchor CTA. Let a handler recognise each of these three families as a whole and still learn which variant it received. Existing event names, instances, labels and enabled flags must stay as they are.

The event type has one useful grouping today, Action, and everything else a user can do is a flat set of singletons. StartOrderFromBirthday, StartOrderFromFooter, JoinNow, SignIn, CompareStatusLevels and CloseLevelComparisonChartOverlay each implement AnalyticsEvent3 directly. The only thing the type system says about them is that they are events.

That matters because of how the events travel. Composables such as the benefits carousel take a function of plain AnalyticsEvent3, so whoever supplies that function gets a value of the general type and has to work out what it is. With a flat set the only tools are a comparison with each INSTANCE, a type test per class, or reading the toString label. The last is a poor key: the header itself warns that logged names need not match class names.

The order events show the weakness best. Both mean that the user wants to begin an order, and they differ only in where the request came from. Take StartOrderFromFooter.INSTANCE under the present lines: a test for StartOrderFromBirthday answers false, so a handler that forgets the second class does nothing, and the compiler has no reason to complain. The origin is present only in the class name and in the label "StartOrderFromFooter".

With the new lines the same instance is also a StartOrder, and getEntryPoint returns EntryPoint.FOOTER. One type test catches it together with the birthday variant, which returns EntryPoint.BIRTHDAY. A handler that treats all order starts alike stops there, and one that cares about the origin can switch on the enum.

I use an enum there because origins are open-ended. A third place to start an order is an obvious thing to add, and a boolean such as "from birthday" would have to be replaced at that moment. Since getEntryPoint is abstract, a new event that joins the family cannot compile without stating its origin, so the information cannot be left out by accident.

The other two families really are two-sided, so a boolean reads better and matches the isEnabled style that Action already sets. For Account, isNewAccount is true for JoinNow and false for SignIn. For LevelComparison, isChartRequested is true when the user asks for the chart and false when the overlay is closed. As a second example, CloseLevelComparisonChartOverlay.INSTANCE is today only an AnalyticsEvent3 labelled "OnCloseLevelComparisonChartOverlay"; afterwards it is a LevelComparison whose isChartRequested is false, so a screen could set its overlay state from that one value.

CompareStatusLevelInAnchorCta needs more care. It is an Action and it also asks for the comparison, so it implements both interfaces. Leaving it out would recreate the very gap I want to close: a handler that tests for LevelComparison would miss one of the ways to ask for the chart. Action and LevelComparison both extend AnalyticsEvent3 and declare differently named methods, so there is no conflict in inheriting from both.

That event also reports itself disabled, and I do not want the new method to blur that. isChartRequested says what the event is about, not whether it may be acted on. So it returns true there while isEnabled keeps its own answer, and I write this down both on the interface method and on the override. A consumer that opens the chart from an Action still has to consult isEnabled, as it should today.

The overlap also explains why I do not put a single "kind" value on AnalyticsEvent3. One enum for all events would force the anchor event to be either an action or a comparison event, and it would need an answer for events that belong to no family. Interfaces allow membership in two families or in none, and they leave AnalyticsEvent3 without abstract methods, so any other implementer that may exist keeps compiling.

Another route is to nest the singletons inside their family, the way CompareStatusLevelInAnchorCta sits inside Action. That would look tidy, but it changes the qualified names. Callers already write AnalyticsEvent3.JoinNow.INSTANCE, AnalyticsEvent3.SignIn.INSTANCE and AnalyticsEvent3.CompareStatusLevels.INSTANCE, and the Kotlin screen content passes AnalyticsEvent3.CloseLevelComparisonChartOverlay.INSTANCE. So the classes stay where they are and only their implements clause grows more specific.

A full visitor, with one method per event, is the heavier option. It would force every handler to spell out all the events, including those it has no interest in, while the need here is the opposite: to say less when several events mean the same thing. Families give that, and a handler that wants a single class can still test for it.

Compatibility follows from the shape of the change. Each family extends AnalyticsEvent3, so every instance can still be passed wherever the general type is expected, and AnchorBenefitContent can go on holding its button as an Action. The INSTANCE fields, private constructors and labels next to the new methods are left alone. The one thing to be careful about in consumers is order: once code tests for both Action and LevelComparison, the anchor event matches both, so the first branch wins. No present code can be affected, because none can name the new types yet.

The header comment needs to follow, because it describes the set as two wrappers, an Action subtype and singletons for the rest. I extend it to say that related singletons share a family type and that an event may belong to more than one. Each interface also gets a short comment on what membership means, since a later author will decide from it whether a new event belongs.

A test should pin down membership and the variant together: both order singletons are StartOrder with distinct entry points, JoinNow and SignIn are Account with opposite answers, and all three chart events are LevelComparison with only the closing one returning false. It should also assert that the anchor event is still an Action and still disabled, and that JoinNow is neither a StartOrder nor a LevelComparison, so that the families do not quietly widen. Checking that the labels are unchanged is cheap and guards whatever logging probably relies on them.

@@ -1,7 +1,10 @@
 /*
  * Defines the event values the UI passes around as AnalyticsEvent3: two wrappers that each carry a
  * RewardsAnalytics record, an Action subtype that adds an enabled flag, and stateless singletons
- * for the remaining user actions and for completion. Wrappers compare and hash by their record, so
+ * for the remaining user actions and for completion. Singletons that mean the same kind of thing
+ * share a family type (LevelComparison, StartOrder or Account), so a handler can test for the
+ * family and then ask it for the variant; an event may belong to more than one family, as
+ * CompareStatusLevelInAnchorCta does. Wrappers compare and hash by their record, so
  * two wrappers built from equal records are interchangeable; singletons compare by type alone.
  * Singleton toString values are fixed labels, for example OnClickJoinNow for JoinNow, so logged
  * names need not match class names.
@@ -128,10 +131,17 @@
             }
         }
 
-        public static final class CompareStatusLevelInAnchorCta implements Action {
+        public static final class CompareStatusLevelInAnchorCta implements Action, LevelComparison {
             public static final CompareStatusLevelInAnchorCta INSTANCE = new CompareStatusLevelInAnchorCta();
 
             private CompareStatusLevelInAnchorCta() {
+            }
+
+            @Override
+            public boolean isChartRequested() {
+                // Says what the event asks for, not whether to act on it: isEnabled still reports
+                // this action as disabled.
+                return true;
             }
 
             @Override
@@ -158,7 +168,50 @@
         }
     }
 
-    public static final class CloseLevelComparisonChartOverlay implements AnalyticsEvent3 {
+    /**
+     * Events about the chart that compares status levels, both those that ask for it and the one
+     * that dismisses it. An Action can be one of these as well, so a handler that tests for both
+     * types has to choose which test comes first.
+     */
+    public interface LevelComparison extends AnalyticsEvent3 {
+        /**
+         * True when the user asks to see the chart, false when the user closes it. Independent of
+         * Action.isEnabled, which an event that is also an Action still answers for itself.
+         */
+        boolean isChartRequested();
+    }
+
+    /**
+     * Events by which the user begins an order. They differ only in the place the request came
+     * from, so a handler that does not care about the place can test for this type alone.
+     */
+    public interface StartOrder extends AnalyticsEvent3 {
+        /**
+         * Where the user started the order; never null.
+         */
+        EntryPoint getEntryPoint();
+
+        /**
+         * The places an order can be started from. A new StartOrder event from another place gets
+         * its own constant here.
+         */
+        public enum EntryPoint {
+            BIRTHDAY,
+            FOOTER
+        }
+    }
+
+    /**
+     * Events by which the user asks to be identified, either by joining or by signing in.
+     */
+    public interface Account extends AnalyticsEvent3 {
+        /**
+         * True when the user wants to create an account, false when the user already has one.
+         */
+        boolean isNewAccount();
+    }
+
+    public static final class CloseLevelComparisonChartOverlay implements LevelComparison {
         /**
          * Same singleton pattern as the Action members: one instance, a private constructor,
          * equality by type and a fixed hash.
@@ -168,6 +221,12 @@
         private CloseLevelComparisonChartOverlay() {
         }
 
+        @Override
+        public boolean isChartRequested() {
+            // The only member of the family that takes the chart away.
+            return false;
+        }
+
         public String toString() {
             return "OnCloseLevelComparisonChartOverlay";
         }
@@ -184,12 +243,17 @@
         }
     }
 
-    public static final class CompareStatusLevels implements AnalyticsEvent3 {
+    public static final class CompareStatusLevels implements LevelComparison {
         public static final CompareStatusLevels INSTANCE = new CompareStatusLevels();
 
         private CompareStatusLevels() {
         }
 
+        @Override
+        public boolean isChartRequested() {
+            return true;
+        }
+
         public String toString() {
             return "OnClickCompareStatusLevels";
         }
@@ -206,10 +270,15 @@
         }
     }
 
-    public static final class StartOrderFromBirthday implements AnalyticsEvent3 {
+    public static final class StartOrderFromBirthday implements StartOrder {
         public static final StartOrderFromBirthday INSTANCE = new StartOrderFromBirthday();
 
         private StartOrderFromBirthday() {
+        }
+
+        @Override
+        public EntryPoint getEntryPoint() {
+            return EntryPoint.BIRTHDAY;
         }
 
         public String toString() {
@@ -230,12 +299,17 @@
         }
     }
 
-    public static final class StartOrderFromFooter implements AnalyticsEvent3 {
+    public static final class StartOrderFromFooter implements StartOrder {
         public static final StartOrderFromFooter INSTANCE = new StartOrderFromFooter();
 
         private StartOrderFromFooter() {
         }
 
+        @Override
+        public EntryPoint getEntryPoint() {
+            return EntryPoint.FOOTER;
+        }
+
         public String toString() {
             return "StartOrderFromFooter";
         }
@@ -252,12 +326,17 @@
         }
     }
 
-    public static final class JoinNow implements AnalyticsEvent3 {
+    public static final class JoinNow implements Account {
         public static final JoinNow INSTANCE = new JoinNow();
 
         private JoinNow() {
         }
 
+        @Override
+        public boolean isNewAccount() {
+            return true;
+        }
+
         public String toString() {
             return "OnClickJoinNow";
         }
@@ -274,10 +353,15 @@
         }
     }
 
-    public static final class SignIn implements AnalyticsEvent3 {
+    public static final class SignIn implements Account {
         public static final SignIn INSTANCE = new SignIn();
 
         private SignIn() {
+        }
+
+        @Override
+        public boolean isNewAccount() {
+            return false;
         }
 
         public String toString() {
